This consumer always works against the "COARAM" endpoints, because that type code is written into each of its fetch, add, update and delete calls. A caller that needs the same attribute-metadata handling against another type code of the same endpoint family has no way to ask for it. It would have to copy the whole class just to change four strings. The consumer should accept an optional type code at construction and use it for all four calls. Existing construction with just a client must keep targeting "COARAM" exactly as it does today. A null or blank type code should be rejected when the consumer is created.

Today each of the four overrides builds its endpoint path from a literal: "fetch/COARAM", "add/COARAM", "update/COARAM" and "delete/COARAM". The only input to the class is the `PfxClient`, which the constructor passes straight to `super`. The type code is therefore not a choice at all. It is repeated four times, and all four copies have to stay in step. That is the real gap: the class's job is to map the generic attribute flow onto one endpoint family, but the family member is fixed when the class is compiled.

I want to keep the single-argument constructor, since the factory builds the consumer with `new RestCompensationAccrualRecordsAttributeConsumer(client)`. That constructor delegates to a new two-argument one, passing a public `DEFAULT_TYPE_CODE` constant of "COARAM". The value lives in one place, and callers who want to be explicit about the default can refer to it. The two-argument constructor stores the code in a final field, and a small accessor exposes it. A private `endpoint(action)` helper builds `action + "/" + typeCode`, and the four calls use it. For the default this gives "fetch/COARAM", "add/COARAM", "update/COARAM" and "delete/COARAM", the same strings as today. The factory's result therefore behaves identically.

Another option would be a protected method that subclasses override to return the code. That still forces a new class for every type code, which is the awkwardness I am removing. A constructor argument keeps the class usable as it is. The base class is probably unaware of the endpoint strings altogether, because it only calls the four hooks. So nothing above this class needs to change.

Validation happens at construction rather than on the first request. A null code fails at once through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A blank code such as "" or "  " would produce paths like "fetch/" or "fetch/  ". Those would only fail later, inside `pfxService`, wrapped in a ProcessingException with a less helpful message. Instead I throw an IllegalArgumentException that quotes the rejected value. I deliberately do not trim or upper-case the input. The code is sent as given, so what the caller passes is what the server sees.

The error texts stay unchanged. They talk about compensation accrual records in general and name at most the entry key, never the endpoint, so a caller matching on them sees no difference. The fetch override's comment says it always fetches the full list of existing attributes. That stays true, but the list now belongs to the configured type code, and I reword the comment to say so. The header comment claims the class works on the "COARAM" endpoints. It becomes incomplete, so it needs to say this is the default and that another type code can be given at construction.

As an example, `new RestCompensationAccrualRecordsAttributeConsumer(client)` fetches from "fetch/COARAM" and deletes via "delete/COARAM", as before. `new RestCompensationAccrualRecordsAttributeConsumer(client, "ABC")` fetches from "fetch/ABC", adds via "add/ABC", updates via "update/ABC" and deletes via "delete/ABC". `getTypeCode()` returns "ABC". Passing "   " as the code throws IllegalArgumentException with the message "Invalid compensation accrual record attribute type code: '   '" before any request is made.

A test should check three things. First, the one-argument constructor reports `DEFAULT_TYPE_CODE` and hits the four "COARAM" paths, using a mocked client or service to capture the path strings. Second, a custom code is used for all four operations and not just some of them. Third, null and blank codes are rejected at construction, with NullPointerException and IllegalArgumentException respectively.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic attribute consumer to compensation accrual record attribute metadata by
- * supplying its fetch, add, update and delete calls on the "COARAM" endpoints. The base class
+ * supplying its fetch, add, update and delete calls on the "COARAM" endpoints by default, or on
+ * those of another type code given at construction. The base class
  * decides which call runs for each entry. Every failure becomes a ProcessingException that carries
  * the entry value and names the entry key.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import net.galsazo.pckg.client.okhttp.PfxClient;
@@ -17,15 +19,33 @@
 import net.galsazo.pckg.transform.TransformEntityAttribute;
 
 public class RestCompensationAccrualRecordsAttributeConsumer extends RestAttributeConsumer {
+  public static final String DEFAULT_TYPE_CODE = "COARAM";
+
+  private final String typeCode;
+
   public RestCompensationAccrualRecordsAttributeConsumer(final PfxClient client) {
+    this(client, DEFAULT_TYPE_CODE);
+  }
+
+  public RestCompensationAccrualRecordsAttributeConsumer(final PfxClient client, final String typeCode) {
     super(client);
+    Objects.requireNonNull(typeCode, "typeCode");
+    if (typeCode.isBlank()) {
+      throw new IllegalArgumentException("Invalid compensation accrual record attribute type code: '%s'".formatted(typeCode));
+    }
+    this.typeCode = typeCode;
+  }
+
+  public String getTypeCode() {
+    return typeCode;
   }
 
   @Override
   protected Iterable<ObjectNode> fetchAttributes(final ProcessingContext ctx,
                                                  final ObjectNode attrsNode) {
-    // Ignores the context and attrsNode and always fetches the full list of existing attributes.
-    return pfxService.fetch("fetch/COARAM",
+    // Ignores the context and attrsNode and always fetches the full list of existing attributes
+    // for the configured type code.
+    return pfxService.fetch(endpoint("fetch"),
             e -> new ProcessingException(getClass().getSimpleName(), "Failed to get list of compensation accrual record attributes!", e));
   }
 
@@ -34,7 +54,7 @@
                                        final ObjectNode restValue,
                                        final Map.Entry<String, ObjectNode> entry) {
     // Sends the already converted restValue; the entry is used only in the error message.
-    return pfxService.add("add/COARAM", restValue,
+    return pfxService.add(endpoint("add"), restValue,
             e -> new ProcessingException(entry.getValue(), "Unable to create compensation accrual record meta for %s".formatted(entry.getKey()), e));
   }
 
@@ -46,7 +66,7 @@
                                        final UnaryOperator<ObjectNode> transformToRestValue) {
     // The comparison first reduces old and new values to the changed meta fields, then converts
     // that result to its REST form with the operator from the base class.
-    return pfxService.update("update/COARAM", oldVal, newVal,
+    return pfxService.update(endpoint("update"), oldVal, newVal,
             (o, n) -> transformToRestValue.apply(TransformEntityAttribute.changedAttributeMetaFields(o, n)),
             e -> new ProcessingException(entry.getValue(), "Unable to update compensation accrual record meta for %s".formatted(entry.getKey()), e)
     );
@@ -57,8 +77,12 @@
                                        final ObjectNode value,
                                        final Map.Entry<String, ObjectNode> entry) {
     // Sends the given value to the delete endpoint and returns the service response.
-    return pfxService.delete("delete/COARAM", value,
+    return pfxService.delete(endpoint("delete"), value,
             e -> new ProcessingException(entry.getValue(),
                     "Unable to delete compensation accrual record meta for: %s".formatted(entry.getKey()), e));
   }
+
+  private String endpoint(final String action) {
+    return action + "/" + typeCode;
+  }
 }
